The settings view contract has no way to express that a notification change is still being saved, or that a change has to be undone. When the user flips a notification switch and the service call fails, the presenter can only report the error. The switch stays in a position that was never stored, and a second toggle can race the first request. Cancelling a confirm dialog has the same gap. The contract should let the presenter lock the switches while a save is pending and restore one switch to its earlier value. Existing view implementations must keep compiling unchanged.

Right now the view contract offers only coarse operations. `showNotificationSettings` redraws the whole list from the config and the type map. `setSwitchesState` toggles every switch at once based on the enabled flag. The two confirm methods open dialogs, `showStatusMessage` updates the toolbar, and `errorService` hands a `HappyException` to the shared exception handling. Nothing describes the time between a user toggling one switch and the service answering. Nothing describes what happens to that one switch if the answer is a failure or the user backs out of a confirm dialog.

The presenter calls `confirmDisableNotification(groupRow, row, this.sourceId)` and `confirmMuteNotification(wallRow, commentsRow, this.sourceId)` from several branches, and it calls `this.view.errorService(e)` on failure. Take the case where a user turns off a row that was on. Today the presenter either confirms and sends the change, or the service throws. In the failure case the view gets `errorService(e)` and nothing else, so the row still shows off while the stored setting is on. If the user cancels the dialog, the contract says nothing about what the switch should show, so each implementation has to guess.

I want two new capabilities. The first is a saving state the presenter can switch on before the request and off after it, so the view can stop accepting toggles in between. The second is a per-switch revert that takes the `NotificationType` and the value the switch showed before. The revert must not go through `setSwitchesState` or a full `showNotificationSettings` rebuild. The existing methods suggest those routes, but `setSwitchesState` works on all switches at once. A full rebuild would need the presenter to hand back the config, the general task, the map, the banner flag and the listener just to fix one row. It would also reset scroll position and any other row the user has touched.

`SettingsNotificationsActivity` implements every method of this interface today. If I add the new operations as abstract methods, that class stops compiling until it catches up. So I am declaring them as default methods with empty bodies. Views that do nothing new keep today's behaviour exactly, and the activity can override them when it is ready. The alternative, a separate optional interface the presenter checks with `instanceof`, would scatter type checks through the presenter. That fits worse with how it already holds a single `SettingsNotificationsView`.

The same purpose touches the confirm and error docs. Both confirm methods get their parameters described and state that cancelling leaves the switch in its previous position. That is exactly what the revert operation lets the presenter enforce. The comment on `errorService` gets a note that this method only reports the error. Ending the saving state and reverting the affected switch are separate calls the presenter is expected to make, so no implementation tries to undo the change inside its error handler. I am not changing any existing signature or parameter name, so every existing call into the view still compiles and behaves as before.

For an example, take a mute toggle on a comments row that was on, where the service then fails. Under the present contract the view receives only `errorService(e)`, and the row stays muted on screen. Under the new contract the presenter can call `showSavingState(true)` before the request. After the failure it calls `errorService(e)`, `showSavingState(false)` and `revertNotificationSwitch(commentsRow, true)`, and the row returns to on. For a view that does not override anything, those extra calls are no-ops and the screen looks the same as today. The presenter wiring is probably the next step and still has to be checked against each branch that opens a confirm dialog.

A test should pin down a few things. A minimal fake view that implements only the original methods must still compile. Calling the two new methods on it must have no effect and throw nothing. Once the presenter is wired, a test with a recording view should show the saving state turned on and then off around a failing request, with exactly one revert carrying the row and its prior value.

@@ -37,12 +37,22 @@
     void setSwitchesState(boolean isEnabled, boolean isActiveUser, boolean globalNotificationsEnabled);
 
     /**
-     * Shows a confirm dialog to disable a notification from the application
+     * Shows a confirm dialog to disable a notification from the application.
+     * If the user cancels, the switch has to stay in its previous position.
+     *
+     * @param general      The general row the notification belongs to
+     * @param notification The notification the user wants to disable
+     * @param action       The action the confirmation applies to
      */
     void confirmDisableNotification(NotificationType general, NotificationType notification, String action);
 
     /**
-     * Shows a confirm dialog to mute a notification for the application
+     * Shows a confirm dialog to mute a notification for the application.
+     * If the user cancels, the switch has to stay in its previous position.
+     *
+     * @param general      The general row the notification belongs to
+     * @param notification The notification the user wants to mute
+     * @param action       The action the confirmation applies to
      */
     void confirmMuteNotification(NotificationType general, NotificationType notification, String action);
 
@@ -55,7 +65,34 @@
     void showStatusMessage(String message, boolean isActiveUser);
 
     /**
+     * Reflects whether a notification change is being sent to the service.
+     * While saving, the switches should not accept further changes so that
+     * a second toggle cannot race the pending request.
+     * The default does nothing, which keeps views that do not lock their
+     * switches working as before.
+     *
+     * @param isSaving True while the request is in flight, false once it ends
+     */
+    default void showSavingState(boolean isSaving) {
+    }
+
+    /**
+     * Puts a single notification switch back to the value it had before the
+     * user changed it, without rebuilding the whole settings list.
+     * Used when a change is cancelled or rejected by the service.
+     * The default does nothing.
+     *
+     * @param notification  The notification whose switch has to be restored
+     * @param previousValue The value the switch showed before the change
+     */
+    default void revertNotificationSwitch(NotificationType notification, boolean previousValue) {
+    }
+
+    /**
      * Failures are handed to the view's shared exception handling.
+     * This only reports the error: when the failure comes from saving a change,
+     * the presenter is expected to also end the saving state and revert the
+     * affected switch through the dedicated calls.
      */
     void errorService(HappyException e);
 }
